Let IfcSectionProperties treat its start and end profiles as a pair. Today callers must work out for themselves what an unset end profile means. Changing both ends takes two setter calls, so listeners are notified in between with a half-changed section. Cloning a section that uses one profile at both ends yields two separate profiles.

Callers should be able to ask which profile applies at the end, whether the profile varies, and which distinct profiles are used. They should also be able to set the whole section, swap a profile wherever it is used, or turn the section around, in place or as a copy. Each in-place change should send one notification. Clones must keep a shared profile shared.

The class holds a section type, a start profile and an end profile, but it treats them as three unrelated values. The two profiles are not unrelated: they describe the two ends of one section, and the second may be left out. The comment on the field says that EndProfile may stay null without being reported and is then written as $. What that absence means for someone using the section is left open, and that is the first gap I want to close.

The natural reading is that a section without an end profile keeps its start profile all the way. I infer this from the end being optional while the start is demanded; a section with only a start has no other profile that could apply at its end. I state that rule once on the field and give it a method, getEffectiveEndProfile, which returns EndProfile if set and StartProfile otherwise. getEndProfile has to keep returning the raw value, because null and a repeated start profile are different data and come out differently in the STEP line.

The second gap is in the setters. setStartProfile and setEndProfile each assign one field and then fire a change event at once. Take a section with profile A at both ends and a listener attached, where the caller wants B at both ends. The call to setStartProfile(B) notifies the listener while the section holds B and A, and only setEndProfile(B) brings it to B and B, with a second event. For that first event the section looks as if its profile varied, although nobody asked for that.

setParameters does not help there. It assigns all three values together, but its own comment says that it fires no change event, so a listener would miss the change altogether. I don't want to make it fire, since its silence is documented and callers may rely on it. A separate method, setSection, calls setParameters and then fires once. With A at both ends and setSection(type, B, B), the listener gets one event and finds B and B. The comment on setParameters then names its notifying counterpart.

setSection also takes the section type, because the type and the profiles belong to the same decision. Someone who moves from one profile to two differing ones probably has to change the type as well, and three setter calls would mean three events with two intermediate states. I considered deriving the type from the profiles instead. That would need knowledge of which values IfcSectionTypeEnum offers and how they are built, and it would silently overrule what the caller stored. So the type stays the caller's business, and the new comments say so.

A common smaller case is replacing one profile wherever the section uses it. replaceProfile looks at both ends, assigns the new object to each one that holds the old one, and fires once if anything matched. For A and A with replaceProfile(A, B) the result is B and B with one event. For A and null the result is B and null, and the end still follows the start. For A and B with replaceProfile(C, D) nothing matches, so it returns false and fires nothing.

Two inputs to replaceProfile need a decision. A null old profile must not match an unset end, otherwise the method would fill in an end profile that was deliberately left out, so it returns false. The same object as old and new is no change, so that returns false too. A null new profile is allowed and clears the ends that held the old one, in line with the setters, which also accept null without complaint.

Turning a section around is the other operation that needs both ends together. With separate setters the caller has to keep one profile aside and passes through a state with the same profile at both ends. reverse swaps the two and fires one event. If the end is unset or is the same object as the start, turning round changes nothing, so it returns false and stays quiet.

A section with an end but no start is the awkward case for reverse. Swapping it would yield a start with no end, which under the rule above reads as a complete section with one constant profile. That would hide the missing start, which checkDemandedAttributes is documented to report. I therefore make reverse act only when hasVaryingProfile is true, which needs both profiles set and different.

Since an IfcSectionReinforcementProperties object keeps a reference to its section in SectionDefinition, and several such objects could well point at the same one, reversing in place may affect more users than intended. reversedCopy covers that: it makes a shallow copy and reverses the copy, leaving this section and its listeners alone. It relies on shallowCopy handing over the same profile objects, which is what a reversed view of the same section needs.

Throughout I compare profiles by identity rather than by content. Each profile is probably an entity of its own in the model, so two objects with equal dimensions remain two entities and a replacement should touch only the one meant. getDistinctProfiles follows the same rule: A and A gives a list with A alone, A and B gives both in that order, and A with an unset end gives A. The list is new on each call, so changing it cannot disturb the section.

That identity rule exposes a real flaw in clone. Today it clones StartProfile and, whenever EndProfile is not null, clones EndProfile independently. For a section with A at both ends, the copy holds A1 at the start and A2 at the end, presumably two different objects. The source has one profile and the copy has two, so hasVaryingProfile would be false for the source and true for its clone. If both are added to a model, the same profile would probably be written twice.

The fix is to clone the shared profile once: if EndProfile is the same object as StartProfile, the new instance reuses the start profile it already has. A and A then becomes A1 and A1. A and B still becomes A1 and B1, and an unset end remains unset. IfcSectionReinforcementProperties clones its section definition through this method and casts the result, so it picks up the corrected sharing without any change. A caller that cloned such a section and then altered only one end's profile object would now alter both, which is what already happens on the source, and the comment on clone mentions the sharing.

Tests should pin the event count and the state seen inside the listener, not just the final values: one event for setSection, replaceProfile and reverse, and none when the latter two return false. They should cover A and A, A and B, A with null, and null with B for the queries and for reverse. For clone, one test should check that both ends of the copy are the same object and not the source's object, and another that two different profiles stay different. The STEP output needs no change: a repeated profile is still written at both positions and an unset one still as $, and I add a sentence there so nobody is tempted to normalise one form into the other.

@@ -2,7 +2,9 @@
  * Represents IFC section properties as a STEP entity: a section type, a start profile and an end
  * profile that checkDemandedAttributes does not require. Values come in through the constructor,
  * setParameters or positional initialize, none of which notify listeners, or through the single
- * setters, each of which fires a change event. getStepLine writes the three values as one STEP
+ * setters, each of which fires a change event. setSection, replaceProfile and reverse change
+ * several values together and fire a single event. The profile at the end of the section is
+ * EndProfile, or StartProfile while EndProfile is null. getStepLine writes the three values as one STEP
  * line, and getStepParameter refers to the entity by "#" and its step line number. Listeners are
  * kept in a set created on first add and set back to null when it empties or on destruct.
  */
@@ -32,7 +34,8 @@
     protected com.welvorix.ifc4toolbox.ifc4.IfcProfileDef StartProfile;
     /**
      * Index 2; it may stay null without being reported by checkDemandedAttributes, and is then
-     * written as $.
+     * written as $. Null means that the section keeps StartProfile up to its end, see
+     * getEffectiveEndProfile.
      */
     protected com.welvorix.ifc4toolbox.ifc4.IfcProfileDef EndProfile;
     /**
@@ -66,7 +69,7 @@
     /**
      * Makes the same assignments as the constructor on an existing object, but unlike
      * setSectionType and the other setters it fires no change event, so registered listeners are
-     * not informed.
+     * not informed. setSection is the counterpart that informs them.
      */
     public void setParameters(com.welvorix.ifc4toolbox.ifc4.IfcSectionTypeEnum SectionType,
             com.welvorix.ifc4toolbox.ifc4.IfcProfileDef StartProfile, com.welvorix.ifc4toolbox.ifc4.IfcProfileDef EndProfile) {
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Sets the section type and both profiles as one change. All three fields are assigned before
+     * the single change event is fired, so no listener sees a new start profile next to an old end
+     * profile or an old section type.
+     *
+     * @param SectionType  the section type; it is stored as given and not checked against the
+     *                     profiles.
+     * @param StartProfile the profile at the start of the section.
+     * @param EndProfile   the profile at the end of the section, or null if the section keeps
+     *                     StartProfile up to its end.
+     */
+    public void setSection(com.welvorix.ifc4toolbox.ifc4.IfcSectionTypeEnum SectionType,
+            com.welvorix.ifc4toolbox.ifc4.IfcProfileDef StartProfile, com.welvorix.ifc4toolbox.ifc4.IfcProfileDef EndProfile) {
+        setParameters(SectionType, StartProfile, EndProfile);
+        fireChangeEvent();
+    }
+
+    /**
      * Index 0 must hold an IfcSectionTypeEnum, and indices 1 and 2 must hold IfcProfileDef values,
      * otherwise ClassCastException is thrown. A list with fewer than three entries throws
      * IndexOutOfBoundsException.
@@ -124,6 +144,8 @@
      * Each attribute is written as $ when null, or by its own getStepParameter, with commas
      * between them and ");" at the end. With stepLineNumber 7 and only EndProfile unset, the line
      * ends in ",$);". With every attribute null, it is "#7= IFCSECTIONPROPERTIES($,$,$);".
+     * EndProfile is written as stored: an unset one is not replaced by StartProfile, and one that
+     * is the same object as StartProfile is not shortened to $.
      */
     @Override
     public String getStepLine() {
@@ -191,6 +213,10 @@
         return this.SectionType;
     }
 
+    /**
+     * Changes StartProfile only. While EndProfile is null, the end of the section follows this
+     * change. To change both ends with one event, use setSection or replaceProfile.
+     */
     public void setStartProfile(com.welvorix.ifc4toolbox.ifc4.IfcProfileDef param1) {
         this.StartProfile = param1;
         fireChangeEvent();
@@ -200,6 +226,10 @@
         return this.StartProfile;
     }
 
+    /**
+     * Changes EndProfile only. Null makes the end of the section follow StartProfile. To change
+     * both ends with one event, use setSection or replaceProfile.
+     */
     public void setEndProfile(com.welvorix.ifc4toolbox.ifc4.IfcProfileDef param1) {
         this.EndProfile = param1;
         fireChangeEvent();
@@ -207,6 +237,98 @@
 
     public com.welvorix.ifc4toolbox.ifc4.IfcProfileDef getEndProfile() {
         return this.EndProfile;
+    }
+
+    /**
+     * Returns the profile that applies at the end of the section: EndProfile if it is set,
+     * otherwise StartProfile. Unlike getEndProfile, it is null only while both are unset.
+     */
+    public com.welvorix.ifc4toolbox.ifc4.IfcProfileDef getEffectiveEndProfile() {
+        return EndProfile != null ? EndProfile : StartProfile;
+    }
+
+    /**
+     * True only if both profiles are set and are different objects. Profiles are compared by
+     * identity, so two profiles with the same content count as different. SectionType is not
+     * consulted.
+     */
+    public boolean hasVaryingProfile() {
+        return StartProfile != null && EndProfile != null && StartProfile != EndProfile;
+    }
+
+    /**
+     * Returns the profiles this section uses, start before end, with a profile used at both ends
+     * listed once. The list is new on each call and is empty while both profiles are unset.
+     */
+    public ArrayList<com.welvorix.ifc4toolbox.ifc4.IfcProfileDef> getDistinctProfiles() {
+        final ArrayList<com.welvorix.ifc4toolbox.ifc4.IfcProfileDef> profiles = new ArrayList<com.welvorix.ifc4toolbox.ifc4.IfcProfileDef>(
+                2);
+        if (StartProfile != null) {
+            profiles.add(StartProfile);
+        }
+        if (EndProfile != null && EndProfile != StartProfile) {
+            profiles.add(EndProfile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Replaces a profile at each end that uses it and fires one change event after both ends are
+     * up to date. An unset EndProfile stays unset, and SectionType is left as it is.
+     *
+     * @param oldProfile the profile object to look for; null matches nothing.
+     * @param newProfile the profile to put in its place; null clears each end that used
+     *                   oldProfile.
+     * @return true if at least one end was changed. Otherwise no change event is fired.
+     */
+    public boolean replaceProfile(com.welvorix.ifc4toolbox.ifc4.IfcProfileDef oldProfile,
+            com.welvorix.ifc4toolbox.ifc4.IfcProfileDef newProfile) {
+        if (oldProfile == null || oldProfile == newProfile) {
+            return false;
+        }
+        final boolean usedAtStart = StartProfile == oldProfile;
+        final boolean usedAtEnd = EndProfile == oldProfile;
+        if (!usedAtStart && !usedAtEnd) {
+            return false;
+        }
+        if (usedAtStart) {
+            this.StartProfile = newProfile;
+        }
+        if (usedAtEnd) {
+            this.EndProfile = newProfile;
+        }
+        fireChangeEvent();
+        return true;
+    }
+
+    /**
+     * Turns the section around by exchanging its two profiles, with one change event. SectionType
+     * is left as it is.
+     *
+     * @return true if the profiles were exchanged, false if hasVaryingProfile is false. In that
+     *         case nothing is changed and no event is fired.
+     */
+    public boolean reverse() {
+        // An end without a start is not moved to the start, as the section would then look like a
+        // complete one with a constant profile.
+        if (!hasVaryingProfile()) {
+            return false;
+        }
+        final com.welvorix.ifc4toolbox.ifc4.IfcProfileDef previousStart = StartProfile;
+        this.StartProfile = EndProfile;
+        this.EndProfile = previousStart;
+        fireChangeEvent();
+        return true;
+    }
+
+    /**
+     * Returns a shallow copy that is turned around as by reverse. This section is not changed, and
+     * its listeners are not informed.
+     */
+    public IfcSectionProperties reversedCopy() {
+        final IfcSectionProperties newInstance = (IfcSectionProperties) shallowCopy();
+        newInstance.reverse();
+        return newInstance;
     }
 
     /**
@@ -289,7 +411,8 @@
     }
 
     /**
-     * Returns a full clone of this entity, including all attributes.
+     * Returns a full clone of this entity, including all attributes. A profile used at both ends
+     * is cloned once, so the clone shares one profile between its ends as well.
      */
     @Override
     public Object clone() {
@@ -303,7 +426,9 @@
         if (StartProfile != null) {
             newInstance.setStartProfile((com.welvorix.ifc4toolbox.ifc4.IfcProfileDef) StartProfile.clone());
         }
-        if (EndProfile != null) {
+        if (EndProfile != null && EndProfile == StartProfile) {
+            newInstance.setEndProfile(newInstance.getStartProfile());
+        } else if (EndProfile != null) {
             newInstance.setEndProfile((com.welvorix.ifc4toolbox.ifc4.IfcProfileDef) EndProfile.clone());
         }
         return newInstance;
